ConnectButton assumes that every connection animation loads. If one of its animation files is missing or cannot be parsed, nothing in the button deals with it: the error surfaces as a crash on the main thread, over what is only decoration, and nothing in the button records which animation or state was involved. A failed animation should leave the user with a usable button showing a still picture that fits the current state, and it must never look connected unless that is the state. The log should name the animation and the state. Animations that load must behave as they do today.

The button turns each connection state into a picture, and three of those pictures come from Lottie assets: anim_connecting.json, anim_disconnecting.json and anim_connected.json. Both loaders inside setState hand a file name to setAnimation and carry straight on with loop and progress. That reads as if the asset were ready at once, but setAnimation only starts a load. The file is read and parsed in the background and the outcome arrives later on the main thread.

The successful outcome is covered, because the view takes the composition and plays it. The failed one is not. The class registers nothing for it, so Lottie falls back to its default, which for a parse failure is to throw an IllegalStateException on the main thread. The throw happens in a posted callback, long after setState has returned, so no try block around the setAnimation call, nor one in a caller, could catch it.

Take setState(ServiceState.Connecting) when anim_connecting.json is truncated. Under the present lines setAnimation starts the load, setState returns normally, and a moment later the parse error is thrown from Lottie's callback and the app goes down. With the new lines the same call records anim_connecting.json as the requested asset, the failure reaches onAnimationLoadFailed, the log gets "Cannot load animation anim_connecting.json for state Connecting, showing the idle image" with the cause attached, and the button shows button_idle.

Now take setState(ServiceState.Connected) with anim_connected.json missing. Today the still connected image is due only once the single play finishes, as the comment on the one-shot loader says aniEnd runs when playback ends. Without a composition there is no playback and so no end, and even a swallowed error would leave the button without its final picture. With the new lines the failure handler puts button_connected up directly, which is where the successful path would have finished anyway.

That second case is why silencing the error is not enough. Once a new animation is requested, Lottie lets go of the previous composition, so an empty failure listener would trade a crash for a blank button. The handler has to draw something, and the class already owns two suitable drawables, the ones updateIcon picks between when the view is built.

Which drawable to use deserves care. I show the connected image only when the stored state is ServiceState.Connected, and the idle image for everything else. Stopping is the debatable one, since the tunnel may still be up for a moment while it shuts down. MainActivity passes Stopping straight to setState, though, and the same state could follow a connection attempt that never completed. For a VPN, claiming a connection that is not there is the worse mistake, so I err towards idle.

I considered asking NetworkUtil.isConnected() in the handler, as updateIcon does. That suits construction, when no caller has said anything yet. After setState the button has been told explicitly what to represent, and the global answer may probably run ahead of or behind that by the time a load fails. Using the stored state keeps the fallback consistent with the animation it stands in for.

I register one listener through setFailureListener in an init block instead of one per load. Secondary constructors run the initialisers before their own bodies, so all three construction paths get it without repeating the call. It also covers loads that setState did not start, such as an animation named in a layout or one the view restores from its saved state. Loading through LottieCompositionFactory and calling setComposition by hand would give a per-load callback too, but then the button would have to discard late results itself, and the view would no longer know the asset name it stores when its state is saved.

The listener receives only a Throwable, which does not reliably say which file was at fault. That is the reason for the small requestedAsset property, set by both loaders just before setAnimation. It has to be set first because Lottie can report a failure straight away if the load has already finished when the listener is attached. For a load that setState did not begin on a fresh button the property is null, and the message says so with a neutral phrase instead of inventing a name.

Before drawing the still image the handler removes the animator listeners and cancels playback. A play request made while no composition exists is held by Lottie until one arrives, so without the cancel a request belonging to the failed asset could linger into the next transition. Removing the listeners first means that an end callback left from a connected animation has no chance to react to the cancel. The image goes last, so nothing in the clean-up can overwrite it.

Late failures from an earlier state are not a concern. Lottie detaches from the previous load when a new animation or a plain image resource is set, so the handler should hear only about the current request. A repeated state stays a no-op, which means a failed asset is not retried until the state changes; the next transition starts a fresh load as usual. I do not remember broken assets, because a failure need not be permanent and the extra bookkeeping would gain little.

There is one cost: a broken asset bundled by mistake no longer stops the app during development. I accept that, since the button remains operable and the warning carries the file name, state and cause. The method setFailureListener also needs a reasonably recent Lottie release, so the version the project depends on still has to be checked. Apart from that, updateIcon gives the same result as before; its choice of drawable simply moves into showStaticIcon so that construction and fallback share it.

Tests should supply a malformed file under each of the three animation names, drive setState to the matching state, let the main looper run, and check that nothing is thrown. They should expect button_idle for Connecting and Stopping and button_connected for Connected, and check that the warning contains the file name. One more case should fail the connecting animation and then move to Connected with a good asset, to pin down that the button recovers and animates normally. A last one should build the button with each answer from NetworkUtil.isConnected() to confirm that the initial image is unaffected.

@@ -2,7 +2,9 @@
  * Shows the VPN connection state as a square Lottie button. It starts on a static idle or
  * connected image, picked from NetworkUtil.isConnected(). Each call to setState then swaps in a
  * looping connecting or disconnecting animation, a single play of the connected animation that
- * ends on the connected image, or the idle image. The stored state makes a repeated state a no-op.
+ * ends on the connected image, or the idle image. An animation that cannot be loaded is logged and
+ * replaced by a static image: connected when the state is Connected, idle for every other state.
+ * The stored state makes a repeated state a no-op.
  * onMeasure sizes the button from the screen width.
  */
 package com.fast.tools.nativec.vpntap.base.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
 import com.free.unlimited.tapvpn.proxy.R
@@ -24,6 +27,12 @@
      * early and leaves the image from updateIcon in place.
      */
     private var state: ServiceState = NetworkUtil.currentState()
+
+    /**
+     * Asset that setState asked for last, or null while it has asked for none. Lottie reports a
+     * failed load without a reliable file name, so the name is kept here for the log message.
+     */
+    private var requestedAsset: String? = null
 
     constructor(context: Context) : super(context) {
         updateIcon()
@@ -46,6 +55,16 @@
     private val connectedAnim = "anim_connected.json"
     private val clickAnim = "anim_click.json"
 
+    private val logTag = "ConnectButton"
+
+    init {
+        // Assets are parsed in the background, so a broken one is reported here and not by
+        // setAnimation. Without a listener Lottie throws the error on the main thread.
+        setFailureListener { error ->
+            onAnimationLoadFailed(error)
+        }
+    }
+
     fun setState(state: ServiceState) {
         if (this.state == state) {
             return
@@ -54,6 +73,8 @@
         // Plays the asset once, not looped, from the start. aniEnd runs through the end listener
         // when playback finishes.
         val loadAnimation = { assetFileName: String, aniEnd: () -> Unit ->
+            // Set before the load starts, because a failure may be reported right away.
+            requestedAsset = assetFileName
             setAnimation(assetFileName)
             loop(false)
             progress = 0F
@@ -66,6 +87,8 @@
         // Loops the asset from frame zero until another state replaces it. It removes no
         // listeners.
         val loadAnimationNoEnd = { assetFileName: String ->
+            // Set before the load starts, as above.
+            requestedAsset = assetFileName
             setAnimation(assetFileName)
             loop(true)
             progress = 0F
@@ -123,8 +146,36 @@
     }
 
     private fun updateIcon() {
+        showStaticIcon(NetworkUtil.isConnected())
+    }
+
+    /**
+     * Puts a static image in the place of an animation that could not be loaded. Only the
+     * Connected state gets the connected image, so a failure never claims a connection that is
+     * still being set up or already being closed.
+     */
+    private fun onAnimationLoadFailed(error: Throwable?) {
+        val connected = state == ServiceState.Connected
+        val assetName = requestedAsset ?: "not requested by setState"
+        val imageName = if (connected) "connected" else "idle"
+        Log.w(
+            logTag,
+            "Cannot load animation $assetName for state $state, showing the $imageName image",
+            error
+        )
+        // The end listener goes first, so that it cannot react to the cancel. The cancel also
+        // drops the play request that still waits for the failed asset.
+        removeAllAnimatorListeners()
+        cancelAnimation()
+        showStaticIcon(connected)
+    }
+
+    /**
+     * Shows the connected or the idle image without any animation.
+     */
+    private fun showStaticIcon(connected: Boolean) {
         setImageResource(
-            if (NetworkUtil.isConnected()) {
+            if (connected) {
                 R.drawable.button_connected
             } else {
                 R.drawable.button_idle
